BaseMVVMActivity repeats itself in the code that every screen runs. onCreate looks up the two generic type arguments with the same cast pattern twice and then asserts that the binding it has just assigned is not null. checkIsLogin tests App.token in two opposite forms, and showLoading asserts loadingDialog non-null on almost every line. This makes the base class harder to read and easy to change in one spot but not the other. Please simplify these parts so that each value is worked out once. Nothing should change for subclasses or callers: same signatures, same defaults and same behaviour.

The weakness here is repetition rather than a wrong result. In onCreate, `type.actualTypeArguments[0] as Class<VB>` and `type.actualTypeArguments[1] as Class<VM>` are the same lookup with a different index and target type. The binding is then stored in the nullable `mBinding`, and three lines further down it is read back as `mBinding!!.root`, although the method had the non-null value in its hands. The assertion cannot usefully fail there, so it only tells the reader to worry about a null that does not occur.

checkIsLogin has a similar shape on a smaller scale. It evaluates `TextUtils.isEmpty(App.token)` for the redirect and `!TextUtils.isEmpty(App.token)` for the return value, so one question is asked twice with opposite signs. If the meaning of being logged in ever changes, both expressions have to follow. I want a single local, `isLogin`, that feeds both the condition and the return. Starting LoginActivity only requests a launch and returns at once, so reading the token before that call instead of after it should give the same answer.

showLoading is the noisiest part. `loadingDialog` is a mutable property, so Kotlin cannot smart-cast it, and the method answers that with `!!` on the showing check, on both setup calls, on both view lookups and on `show()`. An elvis expression that yields either the existing dialog or a new one gives me a non-null local, and every assertion disappears. I assign `loadingDialog` as the first step inside `also`, because the present code also stores the dialog before calling setContentView on it. That keeps the order of effects identical.

For the type arguments I add a small private function, `typeArgument`, that takes the index and returns the class. An alternative is to keep the `type` local and tidy only the binding, but that leaves the duplicated cast in the middle of onCreate. The function does fetch `genericSuperclass` once per call, so twice per creation instead of once, which is negligible beside inflating a layout. It is private, so no subclass can come to depend on it. The unchecked-cast suppression sits on that function alone and does not cover the rest of the class.

For a concrete subclass, VipIncomeActivity extends `BaseMVVMActivity<ActivityIncomeBinding, IncomeModel>`. Today index 0 gives ActivityIncomeBinding, whose one-argument inflate is invoked, and index 1 gives IncomeModel, which goes to ViewModelProvider. With the new lines `typeArgument<VB>(0)` and `typeArgument<VM>(1)` give the same two classes. `mBinding` is still assigned before the view model is created, and setContentView still receives the root of that same binding. A subclass whose direct superclass is not parameterized fails on the same ParameterizedType cast as it does now.

For the login check, take an empty token. `checkIsLogin(true)`, the form InviteActivity uses, starts LoginActivity and returns false both now and afterwards, while plain `checkIsLogin()` returns false without starting anything. With a token of "abc", both forms return true and open nothing. A null token counts as empty under TextUtils in either version.

The loading dialog has one edge case worth keeping deliberately. `isCancel` is applied only when the dialog is created, so `showLoading("A", false)`, then a dismissal, then `showLoading("B", true)` shows "B" in a dialog that still ignores touches outside it. That is how it works today, and the `also` block preserves it because it runs only when `loadingDialog` is null. A call made while the dialog is showing still returns before the text is touched. I leave that semantics alone, since changing it would be a behaviour decision and not a simplification.

A test should pin these observable results. For checkIsLogin, that means the return value and whether LoginActivity is started, for each combination of `isGoLogin` with an empty or a set token. For showLoading, two calls separated by a dismissal should reuse the same Dialog instance and update the text, and a call during display should leave the text as it was. For onCreate, a small concrete subclass should end up with a binding and a view model of its declared types. The public signatures and default arguments stay as they are, so callers need no changes.

@@ -47,15 +47,13 @@
         super.onCreate(savedInstanceState)
         mContext = this
         mActivity = this
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vbClass = type.actualTypeArguments[0] as Class<VB>
         // The one-argument inflate overload is used because the root becomes the whole content
         // view and has no parent.
-        val vbMethod = vbClass.getMethod("inflate", LayoutInflater::class.java)
-        mBinding = vbMethod.invoke(null, layoutInflater) as VB
-        val subClass = type.actualTypeArguments[1] as Class<VM>
-        mVM = ViewModelProvider(this).get(subClass)
-        setContentView(mBinding!!.root) //设置视图，这里要在setFullWindow()方法前面
+        val vbMethod = typeArgument<VB>(0).getMethod("inflate", LayoutInflater::class.java)
+        val binding = vbMethod.invoke(null, layoutInflater) as VB
+        mBinding = binding
+        mVM = ViewModelProvider(this).get(typeArgument<VM>(1))
+        setContentView(binding.root) //设置视图，这里要在setFullWindow()方法前面
         setFullWindow(isFullWindow(), statusBarDarkFont()) //设置是否全面屏显示，是否激活黑色字体的手机栏
         initView()
         initObserve()
@@ -86,10 +84,11 @@
     open fun checkIsLogin(isGoLogin:Boolean = false):Boolean{
         // The method returns whether a token is set. With isGoLogin true and no token, it also
         // opens LoginActivity but still returns false.
-        if(isGoLogin && TextUtils.isEmpty(App.token)){
+        val isLogin = !TextUtils.isEmpty(App.token)
+        if(isGoLogin && !isLogin){
             startActivity(LoginActivity::class.java)
         }
-        return !TextUtils.isEmpty(App.token)
+        return isLogin
     }
 
 
@@ -101,16 +100,16 @@
     var loadingDialog: Dialog? =null
     open fun showLoading(str:String = "加载中...",isCancel:Boolean = false){
         // A call while the dialog is showing is ignored, including its new text.
-        if(loadingDialog!=null && loadingDialog!!.isShowing) {return}
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this, R.style.dialog)
-            loadingDialog!!.setContentView(R.layout.dialog_loading)
-            loadingDialog!!.setCanceledOnTouchOutside(isCancel)
+        if(loadingDialog?.isShowing == true) {return}
+        val dialog = loadingDialog ?: Dialog(this, R.style.dialog).also {
+            loadingDialog = it
+            it.setContentView(R.layout.dialog_loading)
+            it.setCanceledOnTouchOutside(isCancel)
         }
-        loadingDialog!!.findViewById<TextView>(R.id.content_tv).text = str
-        loadingDialog!!.findViewById<ImageView>(R.id.loading_iv)
+        dialog.findViewById<TextView>(R.id.content_tv).text = str
+        dialog.findViewById<ImageView>(R.id.loading_iv)
             .startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_anim))
-        loadingDialog!!.show()
+        dialog.show()
     }
 
     open fun hiddenLoading(){
@@ -150,6 +149,16 @@
         return resources
     }
 
+    /**
+     * Returns the class that the subclass passes as its generic argument at index: 0 is the view
+     * binding and 1 is the view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun<T:Any> typeArgument(index:Int):Class<T>{
+        val type = javaClass.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[index] as Class<T>
+    }
+
     abstract fun initView()
 
     abstract fun initObserve()
